On the free video consultation screen the phone number can only be sent by tapping the connect button. Pressing Done or Enter on the keyboard after typing or checking the number does nothing useful, and the keyboard often covers the button on small screens. The keyboard action should submit the number just like the button does, with the same format check and offline message. The keyboard should also close once a request actually goes out, from either path. It should stay open when the number is rejected, so the user can correct it straight away.

Today the only way to send the number is the R.id.connect_with_doctor_button branch of onClick. That branch first calls validatePhoneInput, which asks AppUtils whether the typed text is a valid phone number and, if not, puts the invalid_phone_number error on the field. Only a valid number reaches the network check, and only with a network does presenter.requestFreeConsultation receive the raw text. The phone field itself has no editor action listener. setListeners gives it only a touch listener, so the soft keyboard's action key is left to whatever the framework does by default.

That is the gap. The user focuses the field, which onTouch forwards to the base handler, and types or checks the prefilled number. Then they have to dismiss the keyboard or scroll to find the button. On a form with a single field, the natural gesture is the keyboard's Done key, and here it submits nothing.

I want both entry points to share one code path, so the ordering the onClick comment promises cannot drift apart. That order is format first, then connectivity, then the presenter. I will lift the body of the connect case into a private submitPhoneNumber method. onClick's connect case will call it, and so will a new onEditorAction. I rejected the alternative of having onEditorAction call onClick with the connect button view. Routing through a view lookup just to reach a switch case is indirect. It would also make the call depend on the button's id rather than on what the user did. The comment that explains the format-before-connectivity order moves with the logic, onto submitPhoneNumber. The note on validatePhoneInput, which currently says onClick never reaches the network check, becomes false in its wording, so it will name submitPhoneNumber instead.

For the keyboard side the activity will also implement TextView.OnEditorActionListener. setListeners will register it on the phone field and set the field's IME options to IME_ACTION_DONE, so the key reads Done rather than Next. The handler accepts IME_ACTION_DONE. It also accepts a hardware or emulated Enter key, which arrives on a single-line field as a key event with KEYCODE_ENTER. For that case I submit only on ACTION_DOWN but consume both down and up. Otherwise the up event would fall through and could fire the default behaviour after the request has already gone out. The event can be null for IME actions, so the Enter check tests for null before reading it. Any other action returns false and keeps the framework's handling.

Hiding the keyboard belongs inside submitPhoneNumber, directly before the presenter call. It must not run at the top of the editor handler. Done on an invalid number should leave the keyboard up next to the error the field now shows. Done while offline should also leave it up, since the user is likely to retry. Putting it at the point where the request is actually sent also means the button path gets the same tidy behaviour. setViewsBeforeCallingApi hides the content layout and shows the progress bar, and a keyboard still hanging over the progress bar serves no purpose. This is a small visible change for button taps too, and the task says so. The helper gets the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and checks it for null before hiding by the field's window token.

Consider the user whose saved number "03001234567" was prefilled by prefillPhoneNumber. Suppose AppUtils accepts it. Today, pressing Done leaves them on the same screen with nothing sent. With the change, the keyboard closes and requestFreeConsultation receives "03001234567" unchanged. Now take a user who types "12" and presses Done. Assuming AppUtils rejects it, today nothing happens. With the change, showPhoneError sets the error, the handler still returns true, no request is made, and the keyboard stays open.

Some things must not move. The text sent is still the raw typed string with no country code, and the comment saying so travels into submitPhoneNumber. The offline path still shows the check_connection toast with LENGTH_SHORT. The back and call branches of onClick are untouched, and the touch listener registration stays. Activity startup in the job test goes through onCreate. onCreate now also sets IME options and an editor listener on the phone field, which needs nothing beyond the field that PhoneNumberScreenViews already exposes. That test should keep starting the screen as before.

One risk is that BaseActivity probably already declares onClick and onTouch for this activity to override. It may or may not already implement the editor action interface. Declaring it again on this class is legal either way, and the @Override on onEditorAction is valid for an interface method. I still have to check that the base class does not already register its own editor listener on fields it manages, though none is set on this field here.

A test should start the activity, put a valid number in the field and call onEditorAction on it with IME_ACTION_DONE. It should then assert that the presenter was asked for a consultation with exactly that text. A second case should use an invalid number and assert that the field's error is set and no request goes out. A third should simulate Enter with ACTION_DOWN and ACTION_UP and confirm a single submission, with both events consumed. Finally, a case with an unrelated action id such as IME_ACTION_NEXT should assert that the handler returns false.

@@ -9,8 +9,13 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import controllers.marham.marhammed.R;
@@ -24,7 +29,8 @@
 /**
  * Activity for the free video consultation screen.
  */
-public class FreeVideoConsultationActivity extends BaseActivity implements ViewStateListener {
+public class FreeVideoConsultationActivity extends BaseActivity implements ViewStateListener,
+        TextView.OnEditorActionListener {
 
     private PhoneNumberScreenViews views;
     private VideoConsultationPresenter presenter;
@@ -34,8 +40,8 @@
     }
 
     /**
-     * The connect button checks the format before connectivity, so an invalid number shows a field
-     * error even when offline.
+     * The connect button submits through submitPhoneNumber, the same path as the keyboard's done
+     * action.
      */
     @Override
     public void onClick(View view) {
@@ -44,16 +50,7 @@
                 finish();
                 break;
             case R.id.connect_with_doctor_button:
-                if (validatePhoneInput()) {
-                    if (AppUtils.getInstance().isNetworkAvailable(this)) {
-                        // Sends the raw typed text; no country code is added here.
-                        presenter.requestFreeConsultation(views.getPhoneEditText().getText().toString());
-
-                    } else {
-                        Toast.makeText(this, getResources().getString(R.string.check_connection), Toast.LENGTH_SHORT).show();
-                    }
-
-                }
+                submitPhoneNumber();
                 break;
             case R.id.call_button:
                 AppUtils.getInstance().requestPermissionForCall(this, this, views.getRootLayout());
@@ -84,6 +81,50 @@
     }
 
     /**
+     * Submits the number when the keyboard's done action or the enter key is used on the phone
+     * field. Enter is consumed on both key down and key up, but submits only on key down.
+     */
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitPhoneNumber();
+            return true;
+        }
+        if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                submitPhoneNumber();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks the format before connectivity, so an invalid number shows a field error even when
+     * offline. The keyboard is hidden only when the request is actually sent.
+     */
+    private void submitPhoneNumber() {
+        if (validatePhoneInput()) {
+            if (AppUtils.getInstance().isNetworkAvailable(this)) {
+                hideKeyboard(views.getPhoneEditText());
+                // Sends the raw typed text; no country code is added here.
+                presenter.requestFreeConsultation(views.getPhoneEditText().getText().toString());
+
+            } else {
+                Toast.makeText(this, getResources().getString(R.string.check_connection), Toast.LENGTH_SHORT).show();
+            }
+
+        }
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Reverses setViewsBeforeCallingApi. Both methods toggle only the content layout and the
      * progress bar.
      */
@@ -101,7 +142,8 @@
 
 
     /**
-     * Returns false after setting the field error, so onClick never reaches the network check.
+     * Returns false after setting the field error, so submitPhoneNumber never reaches the network
+     * check.
      */
     private boolean validatePhoneInput() {
 
@@ -145,5 +187,7 @@
         views.getCallButton().setOnClickListener(this);
         views.getConnectButton().setOnClickListener(this);
         views.getPhoneEditText().setOnTouchListener(this);
+        views.getPhoneEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        views.getPhoneEditText().setOnEditorActionListener(this);
     }
 }
